getInt and getLong lose whole numbers that happen to be stored as a Double, Float or BigDecimal. A Double 3.0 put into the bundle comes back as the caller's default, with no sign that a usable value was there. When such a stored number is whole and fits the requested type, both getters should return exactly that number, including large values. Numbers with a fraction, NaN, infinities and out-of-range values should still give the default. Strings and integer types should read as they do today, so the text "3.0" still gives the default.

Both getters take the stored object, turn it into text, lower-case it and hand it to Integer.parseInt or Long.parseLong. Any exception is swallowed and the caller's default comes back. That works for an Integer 42 or the string 42, but a Double always prints with a decimal point, an exponent or a word such as NaN or Infinity, and neither parser accepts those. So every Double and Float fails, whole or not, and the existing comment in getInt even records this for 3.0.

The cause is that the detour through text throws away the fact that the value is already a number. Since the default is returned in silence, a caller cannot tell a missing key from a perfectly good 3.0. Values that pass through floating-point arithmetic, or through code that represents every number as a Double, probably reach a bundle like this easily enough, which makes the loss worth fixing in the getters and not at each call.

The obvious shortcut is to call intValue or longValue on any Number. I reject it because it never fails: 3.7 would become 3, NaN would become 0, and a Double of 4.0E9 would be clamped to the largest int. All of those give the default now, and a silently altered number is worse than a default. I want a conversion that either yields the exact value or throws, because the catch block already turns a throw into the default.

BigDecimal.longValueExact does that. The remaining choice is how to build the BigDecimal. Building it from the text form looks natural here, but the text of a float carries only enough digits to tell it from its neighbours. A Float of 1073741824 prints in rounded exponent form, and reading that text back as a decimal gives a slightly different integer. Building from the double value avoids this, since widening a float to double is exact and the BigDecimal constructor taking a double keeps every binary digit. A stored BigDecimal is already exact and can be asked directly.

I put this in one private helper that returns text ready for parsing, so that both getters share one rule and keep their own parse call. That keeps the range check where it is: the helper guarantees a value within long, and Integer.parseInt still refuses anything beyond int. Everything that is not a Double, Float or BigDecimal goes down the same path as before, lower-casing included, so strings, Integer, Long and the rest read as they do now. A missing key still ends in a NullPointerException inside the try, and so in the default.

Take a Double 3.0 read with getInt and a default of 7. Today the text is 3.0, parseInt throws and the caller gets 7; afterwards the helper yields 3 and the caller gets 3. With a Double 1.0E10, getLong goes from the default to 10000000000, while getInt still returns its default because that number does not fit an int. A Double 3.5 gives the default before and after, now because longValueExact refuses the fraction.

NaN and the infinities are refused by the BigDecimal constructor with a NumberFormatException, so they also stay at the default. Negative zero becomes 0. I leave the string 3.0 alone on purpose: it is text, not a stored number, and accepting it would widen what counts as a valid integer string. Two comments become false and need rewording: the one in getInt about 3.0, and the class header, which says every getter goes through the toString form.

A test should pin down 3.0 as Double, Float and BigDecimal through both getters, and the Float 1073741824 coming back digit for digit. It should also hold the default for 3.5, NaN, positive infinity, a Double of 4.0E9 through getInt, a Double of two to the 63rd through getLong, the string 3.0 and a missing key. An Integer 42 and the string 42 should still give 42.

@@ -1,12 +1,14 @@
 /*
  * Wraps a string-keyed HashMap of arbitrary objects with typed getters. Each getter converts the
- * stored value through its toString form and falls back to the caller's default when the key is
- * missing or parsing fails. Serializing succeeds only if every stored value is itself
+ * stored value through its toString form, except that getInt and getLong take a Double, Float or
+ * BigDecimal at its exact numeric value. A getter falls back to the caller's default when the key
+ * is missing or the conversion fails. Serializing succeeds only if every stored value is itself
  * serializable.
  */
 package com.qualenor.androidutils.os;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,11 +52,28 @@
 		return value;
 	}
 
+	/*
+	 * Gives the stored value as text for the whole-number getters. Throws if the key is missing, or
+	 * if a Double, Float or BigDecimal has a fraction, is not finite or does not fit a long.
+	 */
+	private String getWholeNumberText(String key) {
+		Object value = get(key);
+		if (value instanceof Double || value instanceof Float) {
+			// Goes by the binary value, not the text form, which rounds large numbers.
+			BigDecimal exact = new BigDecimal(((Number) value).doubleValue());
+			return Long.toString(exact.longValueExact());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.toString(((BigDecimal) value).longValueExact());
+		}
+		return value.toString().toLowerCase();
+	}
+
 	public int getInt(String key, int defaultResult) {
 		try {
-			// Parses the text form, so an Integer 42 or the string 42 gives 42. A Double 3.0 reads
-			// as 3.0, fails to parse and falls back to the default.
-			Integer result = Integer.parseInt(get(key).toString().toLowerCase());
+			// An Integer 42 or the string 42 gives 42, and a Double 3.0 gives 3. A Double 3.5, the
+			// string 3.0 and anything outside the int range fall back to the default.
+			Integer result = Integer.parseInt(getWholeNumberText(key));
 			defaultResult = result;
 		} catch (Exception e) {
 		}
@@ -82,7 +101,8 @@
 
 	public long getLong(String key, long defaultResult) {
 		try {
-			Long result = Long.parseLong(get(key).toString().toLowerCase());
+			// Same rules as getInt, with the range of a long.
+			Long result = Long.parseLong(getWholeNumberText(key));
 			defaultResult = result;
 		} catch (Exception e) {
 		}
